An item only gets a random background color and a random avatar image once, when it is first created. After that there is no way to ask for another random pick. Someone who dislikes the color or picture they were dealt has to choose one by hand, or delete the item and create it again.

Please make it possible to re-roll the background and/or the image of an existing item, using the same random rules as creation. It should also be possible to pick a random image from one specific asset folder.

Today the Context constructor is the only place that knows how to pick a random look. It reads R.array.backcolors and indexes it with floor(Math.random() × length). It then chooses one of "kawaii", "avatars" and "fantastic", lists that asset folder, and builds a "file:///android_asset/…" path to a random file in it. All of this is inline in the constructor, so an existing HotItem has no way to run it again. The edit screen holds a live item and a copy made with the copy constructor. That copy, which never goes through the Context constructor, is all it has to work with.

The item already carries everything a re-roll needs. The random rules are the item's own job, so they belong on HotItem. Putting them in the activity would duplicate the folder names and path prefix. I want to lift the two picks out of the constructor into public instance methods that take a Context. The constructor then calls those same methods. This keeps a single definition of "random background" and "random image", and it keeps creation from drifting away from re-rolling later.

For the background, the method reads the int array once instead of twice, as the current code does. It computes the index the same way and stores the color. It also returns the color so a caller can refresh a swatch without a second getter call. The existing comment about the index range moves with it and stays true: with 8 colors and a random value of 0.99 the index is 7. The remark that an empty array would make the index throw also stays. I am not changing that behavior, because the constructor has always assumed the array is non-empty.

For the image, I split the work into two methods. One picks a folder at random, then delegates. The other takes an explicit folder name, lists it, and sets imagePath to a random file inside it. The folder names and the "file:///android_asset/" prefix become private static constants, so both methods and any later code share one list. The random folder index becomes floor(random × IMAGE_FOLDERS.length), which is still 0, 1 or 2 for the three names. A random value of 0.5 gives 1.5, which truncates to 1, so "avatars" is listed. If that folder listed 10 files and the next random value were 0.25, the file at index 2 would be chosen. The result is the same path the constructor builds today.

The image methods return a boolean. The return value tells a caller whether a new path was actually set. The folder may list no files, or listing may throw IOException. In both cases imagePath is left untouched and the method returns false, and an IOException is only printed, as now.

For the constructor this is exactly today's behavior, because imagePath starts as "" and stays "" on failure. For a re-roll on an existing item, keeping the current image is the sensible outcome. Wiping a picture the user already has just because a folder could not be read would be worse.

The order of Math.random() calls in the constructor does not change. The background index comes first, then the folder index, then the file index. Colors and sizes are still set between the two picks. Nothing about a freshly created item differs in its distribution or its defaults.

The parcel format, writeToParcel and readFromParcel stay as they are. No new field is stored; the methods only write background and imagePath through the same assignments the setters use. allEqual already compares background and imagePath. The edit screen compares the live item against its copy with allEqual to decide whether anything changed. Because of that, a re-roll that lands on a different color or file is seen as a change, and one that happens to land on the same value is not. That is the right answer without touching allEqual.

A few edge cases are worth noting. Passing a folder name outside the three built-in ones is allowed. The method simply lists whatever asset folder it is given, and a missing folder just yields false. Passing a null Context throws, exactly as the constructor would today. The file header comment currently says only that the Context constructor does the random picks, so I extend it to say the picks can be repeated on an existing entry.

A test should pin down several things. First, a constructed item still has a background that is a member of backcolors and an imagePath that starts with "file:///android_asset/" followed by one of the three folder names. Second, the background re-roll returns the value it stored. Third, picking from a specific folder yields a path under that folder. Fourth, an empty or unreadable folder returns false and leaves a previously set imagePath unchanged. Finally, re-rolling onto a new value makes allEqual against a prior copy return false.

@@ -2,7 +2,8 @@
  * Holds one speed-dial entry (type, name, phone, memo, SMS text, height ratio, background color,
  * image path, and text colors and sizes) and passes it between Android components as a Parcelable.
  * The Context constructor builds a new entry with defaults, a random background from the
- * backcolors array and a random image from one of three asset folders. The copy constructor and
+ * backcolors array and a random image from one of three asset folders; the same picks can be
+ * repeated on an existing entry to re-roll its background or image. The copy constructor and
  * the parcel constructor rebuild an existing entry. writeToParcel and readFromParcel use the same
  * field order, so they must change together. nullChk and dataCheck repair string fields that come
  * back null and styles that come back as zero, and allEqual compares content after running nullChk
@@ -31,6 +32,10 @@
     public static int TYPE_PHONE	= 0;
     public static int TYPE_SMS		= 1;
     public static int TYPE_GPS		= 2;
+
+    // 랜덤 이미지를 고르는 에셋 폴더
+    private static final String[] IMAGE_FOLDERS = new String[] { "kawaii", "avatars", "fantastic" };
+    private static final String ASSET_PREFIX = "file:///android_asset/";
 
     private long            id;
     private int             type;
@@ -116,10 +121,7 @@
         this.heightRate = 1.0f;
 
         // 랜덤 배경색
-        int bgNum = (int)(Math.random() * con.getResources().getIntArray(R.array.backcolors).length);
-        // bgNum is floor(random × length), so it falls in 0..length-1; for example, with 8 colors
-        // and a random value of 0.99, the index is 7. An empty array would make this index throw.
-        this.background = con.getResources().getIntArray(R.array.backcolors)[bgNum];
+        randomBackground(con);
 
         // 글자 색상
         this.colorName = Color.WHITE;
@@ -133,22 +135,50 @@
         this.sizeMemo = 12;
 
         // kawaii, avatars, fantastic 폴더 중 랜덤 이미지
+        randomImage(con);
+
+    }
+
+    /**
+     * Picks a random background from the backcolors array, stores it and returns it.
+     */
+    public int randomBackground(Context con) {
+        int[] colors = con.getResources().getIntArray(R.array.backcolors);
+        // bgNum is floor(random × length), so it falls in 0..length-1; for example, with 8 colors
+        // and a random value of 0.99, the index is 7. An empty array would make this index throw.
+        int bgNum = (int)(Math.random() * colors.length);
+        this.background = colors[bgNum];
+        return this.background;
+    }
+
+    /**
+     * Picks a random image from one of the kawaii, avatars and fantastic asset folders.
+     * Returns false and keeps the current imagePath if no image could be picked.
+     */
+    public boolean randomImage(Context con) {
+        // A random value below 1.0 times 3 truncates to 0, 1 or 2, one index per folder name.
+        int folderNum = (int)(Math.random() * IMAGE_FOLDERS.length);
+        return randomImage(con, IMAGE_FOLDERS[folderNum]);
+    }
+
+    /**
+     * Picks a random image from the given asset folder. Returns false and keeps the current
+     * imagePath if the folder lists no files or can't be listed.
+     */
+    public boolean randomImage(Context con, String folder) {
         AssetManager assetManager = con.getAssets();
-        String[] folderName = new String[] { "kawaii", "avatars", "fantastic" };
-        // A random value below 1.0 times 3 truncates to 0, 1 or 2, one index per folder name.
-        int folderNum = (int)(Math.random() * 3);
         try {
-            String folder = folderName[folderNum];
             String[] imageFileList = assetManager.list(folder);
             if(imageFileList.length > 0) {
-                this.imagePath = "file:///android_asset/" + folder + "/" + imageFileList[(int) (Math.random() * imageFileList.length)];
+                this.imagePath = ASSET_PREFIX + folder + "/" + imageFileList[(int) (Math.random() * imageFileList.length)];
+                return true;
             }
 
         } catch (IOException e) {
-            // If the folder can't be listed, the error is only printed and imagePath stays "".
+            // If the folder can't be listed, the error is only printed and imagePath is kept.
             e.printStackTrace();
         }
-
+        return false;
     }
 
     /**
